A screen built on this base class cannot cleanly change its title bar while it is open. Calling setLeftImage after setLeftText leaves the icon and the text button showing side by side. Nothing brings back the standard back icon and its default action, takes the right-hand action away, greys it out while work is pending, or changes only its caption without giving the handler again and losing its background. Screens that enter and leave an editing mode need all of this. Existing title calls should otherwise keep behaving as they do now.

The title bar has two sides, and each side has an image and a text widget competing for the same space. On the right the setters respect that: setRightImage hides titleRightBtn and setRightText hides titleRightImg. On the left only half of the rule exists. setLeftText hides titleLeftImg and shows titleLeftBtn, but setLeftImage only makes titleLeftImg visible and never touches titleLeftBtn.

That gap does no harm while a screen sets its title once and leaves it. It matters as soon as a screen changes mode. Take a screen that calls setLeftText("取消", cancel) to start editing and then setLeftImage(icon, back) to leave it. Under the present lines titleLeftBtn is still VISIBLE after the second call and titleLeftImg is VISIBLE too, so both the icon and "取消" are on the bar, and the cancel handler is still live. With the new lines the second call ends with titleLeftBtn GONE and titleLeftImg VISIBLE with the back handler.

The second need is a way home. initViews registers the activity itself as the click listener of titleLeftImg, which its comment describes as the finish action, but setLeftListener and setLeftImage overwrite that listener and setLeftImage also overwrites the icon. A subclass could pass its own activity as the listener again, but it would also have to know which drawable the shared layout uses. That knowledge belongs in the base class, so I keep the layout's drawable in initViews, before any subclass has had a chance to replace it.

I prefer reading the drawable from the view over naming a mipmap in code. A hard-coded resource would be a second copy of a choice the layout already makes, and the two could drift apart. If the layout happens to draw its arrow as a background, getDrawable returns null, and putting null back is still right, because it only removes what setLeftImage placed on top.

Restoring has to hand the click back to the activity, not to a fresh listener that calls finish. At least one screen, CommunityFollowedActivity, declares its own onClick(View), and going through the same listener that initViews uses means such a screen sees the tap exactly as it does before any change of title. One consequence deserves a comment: a handler installed through setLeftListener is not remembered, so a screen that wants it after the reset installs it again. The reset promises the standard back action, not the previous one.

On the right side there are three separate gaps. There is no way to take an action away once it is set, short of looking up the widgets by id. There is no way to make it unavailable while something is being submitted, so a second tap on something like "完成" runs the handler again. And the caption cannot change on its own, because setRightText demands a listener and also calls setBackgroundResource(0).

The caption case shows well with values. Suppose setRightText("完成", done) is followed by setRightTextStyle with a rounded background, and the screen then wants to read "完成(3)". Today it calls setRightText("完成(3)", done) and the background goes back to none, so the style call must be repeated. With a caption-only method the text becomes "完成(3)" while the background, size, colour and handler all stay. I leave setRightText itself clearing the background, since screens may rely on that.

For the unavailable state I apply enabled and alpha to both right-hand widgets, not just the visible one. The state then belongs to the side of the bar: switching from text to image during a submission does not quietly make the action tappable again. A disabled clickable view swallows the tap without calling its listener, so no flag is needed inside any handler. The dimming is an alpha of 0.4, because the text colour is chosen by each screen and a fixed grey could clash with it.

The setters could instead re-enable the side every time they run, but I reject that. It would change what an existing call does for a screen that disables the widget itself, and it would undo a pending state on a mere change of icon. The natural point to end the state is removal: once the action is gone nothing is pending, so the removal method also enables both widgets. Otherwise the next action placed there could arrive dead and dimmed for no visible reason.

Removal also drops both listeners. setRightTextStyle makes titleRightBtn visible as a side effect, so styling the text before setting a new action would otherwise revive the old handler. With the listeners cleared, the worst outcome is an old caption that does nothing until setRightText runs.

The rewrite of the existing setters follows from this. Five places wrap the given listener in an anonymous class whose only work is a null check, and three of them also repeat the visibility switch. I gather the switch into one private helper that hides the neighbour, shows the widget and sets the listener, so the left image cannot miss the step again. The listener goes straight to setOnClickListener, which accepts null and then runs nothing on a tap. The handler still receives the same view. The one difference I can find for a null listener is that the system click sound no longer plays, which suits a control that does nothing.

Signatures and the protected level of the existing setters stay, so calls such as setRightImage with a new View.OnClickListener compile unchanged. The new methods carry the word Action in their names to keep clear of subclasses. A subclass that already has a private method with the same name and parameters would fail to compile; that is improbable, but a search across the activities should confirm it.

Two comments become untrue and need mending. The one in initViews says the setters replace the finish listener and stops there, and the one on setLeftText says the default finish handler is no longer reachable, which holds only until the left side is reset. The comment on setLeftImage also has to say that it hides the text button.

A test should pin down the left side first: text then image leaves only the image visible, and a reset after either leaves the layout's drawable and a tap that reaches the activity's onClick. On the right it should check that a disabled action ignores a tap, stays disabled when text is swapped for an image, and works again after enabling. It should also check that a caption change keeps handler and background, and that an action set after removal is enabled at alpha 1. A null listener passed to each setter should still be harmless.

@@ -10,6 +10,7 @@
 package com.jaltefen.yoco.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,15 @@
     private ImageView titleRightImg;
     private Button titleLeftBtn;
     private TextView titleRightBtn;
+    /**
+     * Icon the layout gives to the back image, kept so that resetLeftAction can restore it; null
+     * if the layout sets none.
+     */
+    private Drawable titleLeftIcon;
+    /**
+     * Opacity of the right action while setRightActionEnabled(false) is in effect.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * Values stored in pageState; only STATE_LOAD_ERROR is tested, by onClick.
      */
@@ -141,8 +151,9 @@
         noDataText = (TextView) findViewById(R.id.no_data_text);
         noDataMsgTxt = (TextView) findViewById(R.id.nodata_msg_txt);
 
-        // The back image gets a finish action here; setLeftListener and setLeftImage later replace
-        // that listener.
+        // The back image gets a finish action here. setLeftListener and setLeftImage replace that
+        // listener, and resetLeftAction puts it back together with the icon saved on the next line.
+        titleLeftIcon = titleLeftImg.getDrawable();
         defaultPage.setOnClickListener(this);
         titleLeftImg.setOnClickListener(this);
         reloadBtn.setOnClickListener(this);
@@ -209,53 +220,48 @@
      * taps.
      */
     protected void setLeftListener(final View.OnClickListener listener) {
-        titleLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        titleLeftImg.setOnClickListener(listener);
     }
 
 
     /**
      * Same listener replacement as setLeftListener, and it also makes the image visible with the
-     * given drawable.
+     * given drawable and hides the text button that setLeftText may have shown.
      */
     protected void setLeftImage(int resid, final View.OnClickListener listener) {
-        titleLeftImg.setVisibility(View.VISIBLE);
         titleLeftImg.setImageResource(resid);
-        titleLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Swaps the back image for a text button, so the default finish handler is no longer
-     * reachable.
+        showTitleAction(titleLeftImg, titleLeftBtn, listener);
+    }
+
+
+    /**
+     * Swaps the back image for a text button, so the default finish handler is not reachable
+     * until resetLeftAction is called.
      */
     protected void setLeftText(String leftText, final View.OnClickListener listener) {
-        titleLeftImg.setVisibility(View.GONE);
-        titleLeftBtn.setVisibility(View.VISIBLE);
         // A background resource of 0 removes the button's background, leaving text only.
         titleLeftBtn.setBackgroundResource(0);
         titleLeftBtn.setText(leftText);
-        titleLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        showTitleAction(titleLeftBtn, titleLeftImg, listener);
+    }
+
+    /**
+     * Returns the left side to the layout's back icon and the default action in onClick. A
+     * listener given earlier to setLeftListener is not kept and has to be set again.
+     */
+    protected void resetLeftAction() {
+        titleLeftImg.setImageDrawable(titleLeftIcon);
+        showTitleAction(titleLeftImg, titleLeftBtn, this);
+    }
+
+    /**
+     * Fills one side of the title bar: shown becomes visible with the listener, and other, the
+     * widget that shares its side, is hidden. With a null listener, shown ignores taps.
+     */
+    private void showTitleAction(View shown, View other, View.OnClickListener listener) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 
     /**
@@ -263,32 +269,14 @@
      * hides the image.
      */
     protected void setRightImage(int resid, final View.OnClickListener listener) {
-        titleRightBtn.setVisibility(View.GONE);
-        titleRightImg.setVisibility(View.VISIBLE);
         titleRightImg.setImageResource(resid);
-        titleRightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        showTitleAction(titleRightImg, titleRightBtn, listener);
     }
 
     protected void setRightText(String rightText, final View.OnClickListener listener) {
-        titleRightImg.setVisibility(View.GONE);
-        titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setBackgroundResource(0);
         titleRightBtn.setText(rightText);
-        titleRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        showTitleAction(titleRightBtn, titleRightImg, listener);
     }
 
     /**
@@ -301,6 +289,39 @@
         titleRightBtn.setBackgroundResource(bgColor);
         titleRightBtn.setTextSize(textSize);
         titleRightBtn.setTextColor(ContextCompat.getColor(activity, textColor));
+    }
+
+    /**
+     * Changes only the caption of the right text; its listener, background and visibility stay,
+     * unlike with setRightText.
+     */
+    protected void updateRightActionText(String rightText) {
+        titleRightBtn.setText(rightText);
+    }
+
+    /**
+     * Turns the right action on or off, dimming it while it is off. The state covers both the
+     * image and the text, so it survives a switch between them and lasts until it is enabled again
+     * or removed by clearRightAction.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        titleRightImg.setEnabled(enabled);
+        titleRightImg.setAlpha(alpha);
+        titleRightBtn.setEnabled(enabled);
+        titleRightBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the right action, whether image or text. The next one set starts out enabled.
+     */
+    protected void clearRightAction() {
+        titleRightImg.setVisibility(View.GONE);
+        titleRightBtn.setVisibility(View.GONE);
+        // setRightTextStyle makes the text visible again, so the old listeners must not survive.
+        titleRightImg.setOnClickListener(null);
+        titleRightBtn.setOnClickListener(null);
+        setRightActionEnabled(true);
     }
 
 
